The storage and battery notice can show figures that disagree with each other or are simply wrong. Each update reads storage several times, so the gauge, the free megabytes and the free ratio can describe different moments. The first update right after the service starts shows a battery level of 0. The level is passed raw even when the battery scale is not 100. A zero total size crashes the service, the ratio can come out as NaN, and a clock set back gives a negative cleaning age. The notice's numbers should be consistent, in range and crash-free.

Every update of the notice goes through onStartCommand. It reads the shown flag and count, calls refreshNotice to draw the storage gauge, and then calls updateNotification. refreshNotice reads free and total internal storage into the fields freeBytes and totalBytes, works out usedBytes and a used percent, and renders the bitmap. updateNotification ignores those fields. It calls getFreeMegabytes and getFreeRatio, and both query StorageInfo again. In one pass the available size is read three times and the total twice. Free space is the figure most likely to move between those reads while something is downloading or being cleaned. So the gauge can be drawn from one reading while the megabyte figure and the ratio come from later ones.

The arithmetic has its own weak points. The used percent is computed as usedBytes * 100 / totalBytes, in long math. If StorageInfo ever reports a total of zero, that division throws an ArithmeticException inside onStartCommand and takes the service down. The existing comment admits this. getFreeRatio does the same division in float math on whole megabytes. With a total under 1 MB it throws nothing and hands NaN or infinity to NoticeHelper.showNotice instead. So one bad storage reading can either crash the service or put nonsense into the notice, depending on which line sees it first.

The battery level has two problems. The first is timing. onCreate registers the receiver and relies on the sticky ACTION_BATTERY_CHANGED broadcast to arrive "soon after". But the service lifecycle runs onStartCommand right after onCreate, and that first pass sees currentLevel at its default of 0. Every start of the service therefore briefly posts a notice claiming an empty battery, until the sticky broadcast restarts the service and redraws it. Starts include the one from the settings screen and the one after a memory clean. registerReceiver already returns the sticky intent synchronously. The current code throws that return value away.

The second battery problem is scale. The receiver stores intent.getIntExtra(BatteryManager.EXTRA_LEVEL, currentLevel) as is. EXTRA_LEVEL is a count up to EXTRA_SCALE, and the scale is not guaranteed to be 100. On a device reporting level 128 of scale 255, the notice today receives 128. NoticeHelper probably shows that as a percentage, which would be well over the possible maximum. Scaling gives 12800 / 255, which truncates to 50.

The cleaning age is less severe but in the same family. getSecondsSinceClean subtracts the stored time from now and casts to int. If the stored time is in the future, because the clock was set back after a clean, the result is negative. A very old or zero stored time divided by 1000 still fits in an int for now, but the cast wraps silently once it does not.

I want one storage reading per update, and every figure in the notice derived from it. refreshNotice already writes freeBytes, totalBytes and usedBytes, so I move that reading into a private takeStorageSnapshot. It keeps the original order: available first, then total. It also normalises the values. A negative total becomes 0, and free space is clamped into the range 0 to total, so usedBytes never goes negative or above the total. refreshNotice calls it and then asks a small usedPercentOf helper for the percent. That helper returns 0 for a total of zero or less and otherwise does the same long math as before, so 24 GB used of 32 GB still gives 75. The two ColorChecker branches and the 70 percent threshold stay exactly as they are.

updateNotification then passes freeBytes / BYTES_PER_MB and freeRatioOf(freeBytes, totalBytes) straight from those fields. I considered making getFreeMegabytes and getFreeRatio read the fields instead. They are public methods on the service, though, and anything outside that calls them today expects a live reading. So they keep querying StorageInfo. The notice path simply stops going through them. updateNotification now depends on refreshNotice having run first. That is already true for noticeBitmap, and onStartCommand's comment says so, so I update that comment to say the snapshot travels with the bitmap.

The ratio logic moves into a private static freeRatioOf. It keeps the whole-megabyte division, so 8192 of 32768 is still 0.25. A total under 1 MB now gives 0 instead of NaN or infinity. getFreeRatio delegates to it with its own live values. Outside callers see exactly the same numbers as before, except that the degenerate case now gives 0. I add BYTES_PER_MB as a constant for the new code. I leave getFreeMegabytes with its literal rather than widening the change.

For the battery, I add a private static readBatteryPercent(Intent, int fallback). It returns the fallback when EXTRA_LEVEL is missing or negative. It returns level * 100 / scale when EXTRA_SCALE is positive, and the level unchanged when no usable scale is present, which is today's behaviour. The receiver uses it with currentLevel as the fallback. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY carry no level, so they keep the last known value as they do now. onCreate keeps the intent returned by registerReceiver and, when it is not null, seeds currentLevel through the same helper. That way the first onStartCommand shows the real level. The receiver still gets the sticky broadcast afterwards and triggers a second pass. That pass is redundant but harmless, and it keeps the existing flow intact. onCreate's comment and onStartCommand's comment about currentLevel staying 0 both become false, so I rewrite them.

getSecondsSinceClean keeps its truncation, so 90,500 ms still gives 90. It now computes the gap as a long, returns 0 when the gap is negative, and caps at Integer.MAX_VALUE before the cast. A notice after a clock change then says "just cleaned" rather than showing a negative age.

I rejected a few alternatives. Skipping redraws when nothing visible changed would also cut work on frequent battery broadcasts. But it would change how often the elapsed time refreshes, and that is a separate concern from accuracy. Passing a sentinel level such as -1 until the battery is known was another option, but what NoticeHelper does with negative values has to be checked. Seeding from the sticky intent avoids that question entirely.

Take a total of zero as a worked example. Today refreshNotice throws on the first update. After the change, the gauge is drawn at 0 percent in the blue branch, the notice gets 0 free megabytes and a ratio of 0, and the service keeps running. With a normal 32 GB total and 8 GB free, every figure matches today's: 75 percent, the orange arc, 8192 MB and 0.25. The only difference is that all three now come from one reading.

Tests should pin down several cases. usedPercentOf should give 0 for zero and negative totals and 75 for 24 of 32. freeRatioOf should give 0 below 1 MB and 0.25 for 8192 of 32768 MB. readBatteryPercent should give 50 for 128 of 255, the raw level when the scale is absent, and the fallback when the level is absent, as on a low or okay broadcast. The seconds helper should give 0 for a future stored time. An integration check should confirm that the first onStartCommand after onCreate passes the sticky level rather than 0.

@@ -35,6 +35,8 @@
     private long usedBytes;
     private Bitmap noticeBitmap;
     private BatteryLevelReceiver batteryReceiver;
+    /** Bytes in one megabyte, as used for the megabyte figures in the notice. */
+    private static final long BYTES_PER_MB = 1048576L;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,9 +46,14 @@
     @Override
     public void onCreate() {
         batteryReceiver = new BatteryLevelReceiver(this.getApplicationContext());
-        // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery state soon
-        // after registering, which triggers a first update pass.
-        registerReceiver(batteryReceiver, createBatteryFilter());
+        // ACTION_BATTERY_CHANGED is sticky, so registerReceiver hands back the latest battery
+        // state at once. Reading the level from it means the first onStartCommand, which runs
+        // right after onCreate, already shows the real level instead of 0. The receiver still
+        // gets the same sticky broadcast soon after, which triggers another update pass.
+        Intent stickyBattery = registerReceiver(batteryReceiver, createBatteryFilter());
+        if (stickyBattery != null) {
+            currentLevel = readBatteryPercent(stickyBattery, currentLevel);
+        }
         super.onCreate();
     }
     @Override
@@ -63,9 +70,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         noticeShown = EventTracker.getNoticeState(getApplicationContext());
         noticeCount = EventTracker.getNoticeCount(getApplicationContext());
-        // The bitmap must be refreshed before updateNotification, which passes noticeBitmap along.
+        // refreshNotice takes the storage snapshot and redraws the bitmap; it must run before
+        // updateNotification, which passes that same snapshot and noticeBitmap along.
         refreshNotice();
-        // currentLevel stays 0 until a broadcast with a level arrives; low and okay ones carry none.
+        // currentLevel is seeded from the sticky battery state in onCreate and kept when a low or
+        // okay broadcast carries no level.
         updateNotification(currentLevel, noticeShown);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -75,7 +84,7 @@
      */
     public void updateNotification(int currentLevel, boolean shown){
         NoticeHelper.showNotice(DisplayNoticeService.this,
-                getFreeMegabytes(), getFreeRatio(),
+                freeBytes / BYTES_PER_MB, freeRatioOf(freeBytes, totalBytes),
                 getSecondsSinceClean(),
                 noticeBitmap,
                 currentLevel, shown);
@@ -83,12 +92,8 @@
     }
 
     public void refreshNotice() {
-        freeBytes = StorageInfo.getAvailableInternalStorage();
-        totalBytes = StorageInfo.getTotalInternalStorage();
-        usedBytes = totalBytes - freeBytes;
-        // Long math before the cast, e.g. 24 GB used of 32 GB gives 75; totalBytes must be nonzero
-        // or this division throws.
-        int percent = (int) (usedBytes * 100 / totalBytes);
+        takeStorageSnapshot();
+        int percent = usedPercentOf(usedBytes, totalBytes);
         CircleProgressDrawer drawer = new CircleProgressDrawer(this);
         // 70% or more used selects the orange arc, less selects blue; neither checker looks at its
         // argument.
@@ -113,17 +118,62 @@
     }
 
     /**
+     * Reads internal storage once and keeps the figures in fields, so the gauge, the free
+     * megabytes and the free ratio of one update all describe the same moment.
+     */
+    private void takeStorageSnapshot() {
+        freeBytes = StorageInfo.getAvailableInternalStorage();
+        totalBytes = StorageInfo.getTotalInternalStorage();
+        if (totalBytes < 0) {
+            totalBytes = 0;
+        }
+        // Free space is kept between zero and the total, so the used figure stays in range.
+        freeBytes = Math.max(0L, Math.min(freeBytes, totalBytes));
+        usedBytes = totalBytes - freeBytes;
+    }
+
+    /**
+     * Share of the total that is used, in whole percent.
+     */
+    private static int usedPercentOf(long used, long total) {
+        if (total <= 0) {
+            // Nothing readable: an empty gauge instead of a division by zero.
+            return 0;
+        }
+        // Long math before the cast, e.g. 24 GB used of 32 GB gives 75.
+        return (int) (used * 100 / total);
+    }
+
+    /**
      * Seconds elapsed since the stored time.
      */
     private int getSecondsSinceClean() {
-        // The millisecond gap is truncated to whole seconds, e.g. 90,500 ms gives 90.
-        return (int) ((System.currentTimeMillis() - CleanTimeStore.getLastCleanTime(this.getApplicationContext())) / 1000);
+        long lastClean = CleanTimeStore.getLastCleanTime(this.getApplicationContext());
+        // The millisecond gap is truncated to whole seconds, e.g. 90,500 ms gives 90. A stored
+        // time ahead of the clock (after the clock was set back) counts as just cleaned instead
+        // of a negative age, and a gap too long for an int stops at Integer.MAX_VALUE.
+        long seconds = (System.currentTimeMillis() - lastClean) / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, (long) Integer.MAX_VALUE);
     }
     public float getFreeRatio() {
-        // Both sides are whole megabytes before dividing, e.g. 8192 of 32768 gives 0.25; float
-        // division yields NaN or infinity instead of throwing when the total is under 1 MB.
-        long availableMB = getAvailableBytes() / 1048576L;
-        long totalMB = getTotalBytes() / 1048576L;
+        // A live reading for outside callers; the notice itself uses the snapshot taken by the
+        // last refreshNotice.
+        return freeRatioOf(getAvailableBytes(), getTotalBytes());
+    }
+
+    /**
+     * Free share of the total, both sides in whole megabytes before dividing, e.g. 8192 of
+     * 32768 gives 0.25. A total under 1 MB gives 0 rather than NaN or infinity.
+     */
+    private static float freeRatioOf(long available, long total) {
+        long availableMB = available / BYTES_PER_MB;
+        long totalMB = total / BYTES_PER_MB;
+        if (totalMB <= 0) {
+            return 0f;
+        }
         return (float) availableMB / totalMB;
     }
 
@@ -150,8 +200,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Keeps the last level when the broadcast carries no level extra.
-            currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, currentLevel);
+            // Keeps the last level when the broadcast carries no level extra, as low and okay
+            // ones do.
+            currentLevel = readBatteryPercent(intent, currentLevel);
             Intent i = new Intent(context, DisplayNoticeService.class);
             // Starting an already running service only delivers another onStartCommand, which
             // redraws the notice with the new level.
@@ -166,4 +217,21 @@
         return batteryFilter;
     }
 
+    /**
+     * Battery charge in whole percent. EXTRA_LEVEL counts up to EXTRA_SCALE, which is not
+     * always 100, so the level is scaled, e.g. 128 of 255 gives 50. Without a level the
+     * fallback is returned; without a usable scale the level is passed on as it is.
+     */
+    private static int readBatteryPercent(Intent intent, int fallback) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return fallback;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
 }
